Give callers a way to see only the annotations a Java declaration actually carries. Today every way to read this annotation collection (iterating, isEmpty, lookup by name) also asks U8.c_2.a, which can add an annotation the owner never declared. Code that must tell declared annotations apart from that added one has to repeat the conversion itself, and so loses the shared conversion cache. Callers should be able to iterate, and look up by name, just the owner's own annotations, converted the same way and sharing the same results. The existing iteration, isEmpty and lookup should behave exactly as they do now.

The class wraps one Java declaration, annotationOwner, and converts its raw a9.a_2 annotations into H8.b_2 objects on demand through descriptorCache. On top of the owner's own annotations it always consults U8.c_2.a. In iterator the call is U8.c_2.a(n_2.a_2.m, owner, context), whose result is appended after the converted raw annotations. In j the call is U8.c_2.a(fqName, owner, context), used as the fallback when the owner has no raw annotation with that name or its conversion gives null. isEmpty checks both sources as well.

That merging is the point of the class, but it leaves no way to ask the narrower question: which annotations does the declaration really carry? A caller holding this collection cannot tell whether an entry came from the owner or from U8.c_2.a. The only workaround is to go to annotationOwner.getAnnotations() directly and convert each entry, which bypasses descriptorCache. That yields different converted objects from the ones iterator and j hand back for the same raw annotation, and it redoes work the cache exists to avoid.

I want two additions. The first is an iterator over the owner's converted annotations alone. The second is a by-name lookup that looks only at the owner and never falls back. Both must go through descriptorCache so that they return the very same objects as the merged views. I will call them declaredIterator and findDeclared, next to the existing iterator and j.

One option is a constructor flag that switches the supplement off for the whole collection. The existing includeByDefault field looks tempting for this, but nothing here reads it, and I do not want to give it a meaning that other code may already assume differently. A flag would also force callers to build a second LazyJavaAnnotations just to ask the narrower question, and that second instance would get its own descriptorCache. Separate methods on the same instance avoid both problems.

To keep the two iterators from drifting apart, I pull the mapping step out of iterator into a private helper, declaredSequence. It maps the owner's annotations through descriptorCache with s_2.x, exactly as the mappedJavaAnnotations line does now. iterator keeps joining that sequence with the K9.n_2 wrapper around finalArray, then flattening and filtering with K9.k_2(1). declaredIterator feeds the helper's sequence straight into the same K9.e_2 filter with the same predicate. The mapped sequence is already a K9.h_2, since iterator places it in a K9.h_2 array, so it can stand wherever a sequence is expected. Whatever the predicate drops from the merged view, presumably entries whose conversion gave null, is dropped from the declared view too.

For lookup, findDeclared does what the first half of j does now. It asks annotationOwner.j(fqName) for the raw annotation and, if there is one, converts it through descriptorCache.i. If there is none it returns null. j then becomes findDeclared followed by the unchanged fallback to U8.c_2.a(fqName, annotationOwner, context). The order is the same as before: a raw annotation that converts to a non-null value wins, and otherwise U8.c_2.a answers. j keeps its null check on fqName, and findDeclared gets the same check with the same message text.

Here are two examples. Take an owner with one raw annotation A that converts to a descriptor dA, where U8.c_2.a returns null for n_2.a_2.m. Today iterator yields dA. With the change, iterator still yields dA and declaredIterator also yields dA, the same object because both go through the cache. Now take an owner with no raw annotations, where U8.c_2.a(n_2.a_2.m, …) returns some g. Today isEmpty is false and iterator yields only g. After the change those stay the same, but declaredIterator yields nothing. For a name fq that the owner does not carry, j(fq) still returns whatever U8.c_2.a(fq, …) gives, while findDeclared(fq) returns null.

I leave isEmpty alone. It answers for the merged view, and its first half only checks the raw collection, which is not the same as "declaredIterator yields nothing" when conversions can give null. Adding a declared-only emptiness check would need that subtlety spelled out, and callers can ask declaredIterator().hasNext() instead. x also stays as it is, since it delegates to H8.f.b_2.b on the merged view.

Some comments become false and need fixing. The note on descriptorCache says iterator and j share it; after the change four members do, so it should just say every lookup shares it. The class header should mention that the declared-only members exist and never consult U8.c_2.a. The comment inside iterator about joining the two sequences stays accurate.

A test should pin down several things. For a declaration whose raw annotations all convert, declaredIterator and iterator yield identical objects in identical order when U8.c_2.a contributes nothing. When U8.c_2.a does contribute, iterator yields exactly one more trailing element than declaredIterator. findDeclared returns null where j falls back to U8.c_2.a, and returns the same object as j where the owner carries the annotation. Calling findDeclared and then j for the same name should produce a single conversion, which shows the cache is shared.

@@ -3,7 +3,9 @@
  * that converts entries only when asked. Each raw annotation is converted through descriptorCache,
  * created once from the storage in the context's components, so repeated lookups reuse earlier
  * results. Iteration, isEmpty and lookup by name also consult U8.c_2.a, which can supply an
- * annotation beyond the owner's raw ones.
+ * annotation beyond the owner's raw ones. Callers that need only the annotations the owner
+ * actually carries can use declaredIterator and findDeclared, which go through the same cache
+ * but never consult U8.c_2.a.
  */
 package app.java.lazy;
 
@@ -31,8 +33,9 @@
     public final a9.d_2 annotationOwner;
     public final boolean includeByDefault;
     /**
-     * Keyed by the raw annotation and computed through D8.j_2(5, this); iterator and j share it,
-     * so both hand back the same converted object for a given annotation.
+     * Keyed by the raw annotation and computed through D8.j_2(5, this); every lookup in this class
+     * (iterator, j, declaredIterator and findDeclared) shares it, so all of them hand back the same
+     * converted object for a given annotation.
      */
     public final h_2<a9.a_2, H8.b_2> descriptorCache;
 
@@ -56,7 +59,7 @@
     @Override
     public final Iterator<H8.b_2> iterator() {
         a9.d_2 declarationContainer = this.annotationOwner;
-        u_2 mappedJavaAnnotations = s_2.x(kotlin.collections.CollectionsKt.asSequence(declarationContainer.getAnnotations()), this.descriptorCache);
+        u_2 mappedJavaAnnotations = this.declaredSequence();
         j9.f name = U8.c_2.a;
         g_2 finalArray = U8.c_2.a(n_2.a_2.m, declarationContainer, this.context);
         // Joins the sequence built from the owner's annotations with the one built from
@@ -67,21 +70,47 @@
         return new e_2$a(filtered);
     }
 
+    /**
+     * Iterates only the owner's own annotations, converted through descriptorCache and filtered
+     * like iterator does, without the annotation U8.c_2.a may append.
+     */
+    public final Iterator<H8.b_2> declaredIterator() {
+        K9.k_2 predicate = new K9.k_2(1);
+        K9.e_2 filtered = new K9.e_2<>(this.declaredSequence(), false, predicate);
+        return new e_2$a(filtered);
+    }
+
+    // The owner's raw annotations mapped through the shared cache; iterator and declaredIterator
+    // both start from this sequence.
+    private u_2 declaredSequence() {
+        return s_2.x(kotlin.collections.CollectionsKt.asSequence(this.annotationOwner.getAnnotations()), this.descriptorCache);
+    }
+
     @Override
     public final H8.b_2 j(j9.c_2 fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        a9.d_2 declarationContainer = this.annotationOwner;
-        a9.a_2 classDescriptor = declarationContainer.j(fqName);
         // A raw annotation with this name is converted through the shared cache; if there is none,
         // or conversion gives null, U8.c_2.a is asked for fqName instead.
-        if (classDescriptor != null) {
-            H8.b_2 descriptor = this.descriptorCache.i(classDescriptor);
-            if (descriptor != null) {
-                return descriptor;
-            }
+        H8.b_2 descriptor = this.findDeclared(fqName);
+        if (descriptor != null) {
+            return descriptor;
         }
         j9.f name = U8.c_2.a;
-        return U8.c_2.a(fqName, declarationContainer, this.context);
+        return U8.c_2.a(fqName, this.annotationOwner, this.context);
+    }
+
+    /**
+     * Looks up fqName among the owner's own annotations only, converting through the shared cache.
+     * Returns null when the owner carries no such annotation or its conversion gives null; unlike
+     * j, U8.c_2.a is never consulted.
+     */
+    public final H8.b_2 findDeclared(j9.c_2 fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        a9.a_2 classDescriptor = this.annotationOwner.j(fqName);
+        if (classDescriptor == null) {
+            return null;
+        }
+        return this.descriptorCache.i(classDescriptor);
     }
 
     @Override
